The stopwatch trusts its supplied clock completely, so a misbehaving clock makes it show time that never passed. If the clock throws while the stopwatch is being started, the stopwatch still counts as running, reports an interval from a start that was never recorded, and refuses to be started again. If the clock steps back behind the start, the text shows a negative time or eats into time already accumulated. A failed start should leave the stopwatch stopped and startable, and a clock that steps back should never reduce the elapsed time shown below what was accumulated.

Both faults come from the same assumption, that ticker.read() always returns and never goes below an earlier reading. The clock is supplied from outside, so this class cannot promise either. In start, running becomes true before the clock is read. In toString, the difference between the reading and startTick goes into the sum with elapsedNanos whatever its sign. I want the stopwatch to count only time it has actually measured, and these are the two spots where it doesn't.

The start case is an ordering problem. If the read throws, the exception leaves start with running already true and startTick untouched. On a new object that field is most likely still zero. If the caller catches the exception and the clock later reads 7,200,000,000,000, toString takes the running path and computes 7,200,000,000,000 minus 0 plus 0, which is two hours that nobody measured. Calling start again doesn't help, because it lands in the else branch with "This stopwatch is already running."

Reading first and setting running afterwards solves this without any cleanup. When the read throws, neither field has been assigned, so the object is exactly as it was before the call. With the same inputs, toString then takes the stopped path and elapsed is simply elapsedNanos, 0 here, and a second start succeeds once the clock works. I prefer this to a try block that resets running in a handler, since that needs more code to undo a state that never has to exist. The exception should still reach the caller; swallowing it would hide that the start failed.

The second case needs a decision about what a negative difference means. Take startTick 5,000,000, elapsedNanos 10,000,000 and a reading of 2,000,000. Today elapsed becomes 7,000,000, so 3 ms of properly accumulated time vanish. With elapsedNanos at 0 it becomes -3,000,000, which makes no sense as an elapsed time. The current interval is unknown at that point, but the accumulated part is still good, so I count the interval as zero. The two results become 10,000,000 and 0.

The limit has to apply to the live interval and not to the finished sum. Limiting the sum would repair -3,000,000 but would leave the 7,000,000 case wrong, and that one is worse because it looks plausible. Throwing from toString is another option, but a text method that fails because the clock was adjusted would hurt whoever is only trying to print the stopwatch. I put the calculation in a small private method, so that the rule and its reason sit together and toString keeps its simple sum.

The order of subtraction and comparison matters. It is tempting to compare the reading directly with startTick, but a nanosecond counter may have an arbitrary origin and wrap past Long.MAX_VALUE. With startTick at Long.MAX_VALUE - 10 and a reading that has wrapped 20 ticks further on, the raw reading is far below startTick, yet the subtraction gives 20. Checking the sign of the difference therefore keeps the wrapped case working as it does now.

Ordinary use doesn't change. With startTick 1,000 and a reading of 4,500,000 the interval is 4,499,000 as before, and the example comment beside the sum stays true. The clock is still read once in a successful start and once per toString call while running. A read that throws inside toString still propagates. A clock that steps back but stays at or above startTick gives a shorter interval than an earlier call did; noticing that would mean remembering readings inside toString, which I don't want to make stateful.

A test needs a scripted clock. One case should throw on the first read, then check that running is false, that startTick is unchanged and that a second start works. Another should set the reading below startTick, once with nothing accumulated and once with 10,000,000, and compare the text with that of a stopped stopwatch holding the same elapsedNanos. The wrapped reading deserves its own case, because a later simplification could easily break it. The header comment should state both rules too.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time with a supplied clock and renders it in the largest time unit that fits.
- * start records the starting tick. While the stopwatch runs, toString adds the live interval to
- * the nanoseconds already accumulated.
+ * start records the starting tick, and the stopwatch counts as running only once that reading has
+ * succeeded. While the stopwatch runs, toString adds the live interval to the nanoseconds already
+ * accumulated. A clock that has stepped back behind the starting tick adds nothing, so the
+ * accumulated time is never reduced.
  */
 package unnamed;
 
@@ -34,13 +36,33 @@
         // Starting a stopwatch that is already running is an error, and the first start tick is
         // kept.
         if (!running) {
+            // The clock is read before any field is set. If the reading throws, the stopwatch
+            // stays stopped and can be started again.
+            startTick = ticker.read();
             running = true;
-            startTick = ticker.read();
 
         } else {
             CalendarUtils.fail("This stopwatch is already running.");
         }
 
+    }
+
+    /**
+     * Returns the nanoseconds since startTick, never less than zero. Only meaningful while the
+     * stopwatch is running.
+     */
+    private long liveNanos() {
+        // The sign of the difference is checked, not the reading against startTick, so that a
+        // clock which has wrapped past Long.MAX_VALUE still gives the right interval.
+        long interval = ticker.read() - startTick;
+
+        // For example, with startTick 5,000,000 and a reading of 2,000,000, the difference is
+        // -3,000,000. The clock has stepped back, so the interval is unknown and counts as 0.
+        if (interval < 0L) {
+            return 0L;
+        }
+
+        return interval;
     }
 
     @Override
@@ -49,7 +71,7 @@
         if (running) {
             // For example, with startTick 1,000, a reading of 4,500,000 and elapsedNanos 0,
             // elapsed is 4,499,000 ns.
-            elapsed = ticker.read() - startTick + elapsedNanos;
+            elapsed = liveNanos() + elapsedNanos;
         } else {
             elapsed = elapsedNanos;
         }
